StartApp only ever shows the first screen: the fresh start, or the installed app with its drawer open. Whatever lies one tap further, such as the next onboarding step or a drawer entry, cannot be looked at without changing the code. Let a run name visible texts to tap in turn, as in "-Dstart.tap=Next|Done". Each screen reached should have its texts printed and its window saved as target/start-1.png, target/start-2.png and so on, after the usual start output. A text that cannot be tapped should fail the run. Without the option, everything stays as it is.

The present run ends with one report. It prints the "== screen texts ==" header, walks the window for its texts, draws the window into a bitmap and saves that as target/start.png. The only choice it offers is start.setupComplete, which decides whether the drawer is opened first. Anything behind a button on either of those screens is out of reach, although the activity is live and its looper is already being driven from here.

The natural extension is to let the person running it say what to tap, in the terms the run already gives them. It prints texts, so texts are the handle I want: someone sees "Next" in the output and passes start.tap=Next. View ids would be more exact, but they never appear in the output, and they would tie the command line to layout files. I match the whole text rather than a part of it, so that a short label does not hit a longer sentence containing it.

Several taps are needed to get through a sequence of steps, so the property holds a list. I split on the vertical bar because commas and spaces are ordinary characters in labels. It has to be quoted in a shell, which is why the class comment shows the whole argument in quotes. A label that itself contains a bar cannot be tapped this way, and I accept that.

Each tap gets its own report instead of only the last one. That means turning the printing and saving into showScreen, which takes the file to write. The start screen still goes to target/start.png, and the screens after it are numbered from 1. This also helps when a tap fails: the texts of the screen before it are already printed, so it is easy to see what could have been named. A shorter run does not clear numbered pictures left by a longer one, but the printed paths say which files belong to the current run.

The frame loop currently sits inside the setupComplete branch, where it advances the main looper by 16 ms and draws the window, 60 times, so that the drawer can slide in. A tap needs the same treatment, because it may close the drawer or start a transition. I move the loop into drawFrames and call it from both places. The drawer case keeps the same count and step, so its picture is taken after the same 960 ms of looper time.

Finding what to tap needs more than finding the TextView. A drawer row or a card is often a clickable container with a plain label inside, and clicking the label itself would do nothing. findTapTarget therefore carries the nearest clickable view down as it descends and returns that one when the text matches. If the text also stands somewhere with nothing clickable around it, a heading for instance, the search goes on to the next match. It skips views that are not VISIBLE, the same rule printTexts applies, so nothing inside a hidden container can be tapped.

performClick runs a listener even on a disabled view, whereas a finger on the screen would get no reaction. If I ignored that, a run could walk past a button the app deliberately keeps disabled and show a screen no user can reach that way. tap therefore throws when the target is missing or disabled, and names the text in the message. Throwing is right here, since carrying on would save a picture of the wrong screen under a number that suggests success.

Take start.tap=Next on a screen with an enabled button reading "Next". Under the present lines the property is never read, so the run prints one list and writes only target/start.png. Under the new lines it does that first, then clicks the button, draws the frames, prints a second list and writes target/start-1.png. With "Next|Done" a third list and target/start-2.png follow, provided "Done" is on the second screen. If it is not, the run fails after writing target/start-1.png.

An absent or empty property skips the tapping altogether; the explicit check is needed because splitting an empty string still gives one empty piece. An empty piece in the middle, as in "Next||Done", matches nothing and fails, rather than clicking some blank input field. Two limits remain. Only the activity's own window is searched and drawn, so a dialog or a second activity opened by a tap would not appear. Rows of a classic list view that rely on item clicks are probably not clickable themselves, so they would be refused.

This class is a tool for looking at the app, so I add no assertions about particular screens. What deserves checking by hand is a run without the option, whose output and single picture should match today's, then one tap on a plain button, one on a drawer entry with start.setupComplete=true, and one text that does not exist, which should fail with that text in the message.

@@ -32,8 +32,10 @@
 /**
  * The app's start in its host, Robolectric (README.md): a fresh install opened from the launcher,
  * or with -Dstart.setupComplete=true an installed app whose onboarding is done, with its drawer
- * opened. Prints the texts on the screen and saves the window as target/start.png. Not part of the
- * test run: mvn -B test -Dtest=StartApp
+ * opened. Prints the texts on the screen and saves the window as target/start.png. With
+ * "-Dstart.tap=Next|Done" it then taps the views showing these texts, one after the other, and
+ * prints and saves each screen that follows as target/start-1.png, target/start-2.png and so on.
+ * Not part of the test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -54,24 +56,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         if (setupComplete) {
-            // the drawer slides in over frames, which are drawn here as the screen would
             activity.drawerController.open();
-            Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                window.draw(frame);
+            drawFrames(window);
+        }
+        showScreen(window, new File("target/start.png"));
+
+        String taps = System.getProperty("start.tap", "");
+        if (!taps.isEmpty()) {
+            String[] texts = taps.split("\\|");
+            for (int i = 0; i < texts.length; i++) {
+                tap(window, texts[i]);
+                showScreen(window, new File("target/start-" + (i + 1) + ".png"));
             }
         }
+    }
+
+    private static void showScreen(View window, File png) throws IOException {
         System.out.println("== screen texts ==");
         printTexts(window);
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window saved to " + png.getAbsolutePath() + " ==");
+    }
+
+    private static void tap(View window, String text) {
+        View target = findTapTarget(window, null, text);
+        // performClick would run the listener of a disabled view too, a finger would not
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("nothing on the screen to tap with the text \"" + text + "\"");
+        }
+        target.performClick();
+        drawFrames(window);
+    }
+
+    private static void drawFrames(View window) {
+        // the drawer and other animations move over frames, which are drawn here as the screen would
+        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.draw(frame);
+        }
     }
 
     private static void printTexts(View view) {
@@ -87,4 +115,25 @@
             }
         }
     }
+
+    /** The clickable view that shows the text or is the nearest around it, or null if there is none. */
+    private static View findTapTarget(View view, View clickableParent, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View clickable = view.isClickable() ? view : clickableParent;
+        if (clickable != null && view instanceof TextView && !text.isEmpty()
+                && text.contentEquals(((TextView) view).getText())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTapTarget(((ViewGroup) view).getChildAt(i), clickable, text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
